The statement that gives an existing owner link a new number is written out twice, once in add and once in setNumber. The copies bind the same three values and differ only in whether the DELETED flag is cleared as well. That one real difference is easy to miss, and a later change to how a number is stored could reach one copy and not the other. Please have the renumbering update defined once, with the difference plain to see. The SQL, results, failure message and method signatures must stay exactly as they are for units and personnel alike.

Both add and setNumber start by running an update on the link table that sets the number column to :NUM for one id and one owner. Each spells out the whole statement, each binds NUM, ID and OWNER_ID, and each compares the row count with zero. The only difference in the SQL is that add also sets DELETED to 'F'. That small fragment carries the whole rule that add revives a flagged link while setNumber leaves the flag alone, and today it sits in the middle of a long string concatenation where a reader has to compare two lines to find it.

The cause is simply that only the where text is shared. The constructor builds it once so that every single-link statement matches a row in the same way, but the part before it, and the binding list after it, are repeated by hand. If the way a number is stored ever changes, both methods need the same correction, and nothing would point out that one was forgotten. Units and personnel both inherit from this class, so a slip here would affect both kinds of link.

I want one private method, updateNumber, that takes the id, the owner, the number and a reactivate flag, runs the statement, and answers whether a row matched. With reactivate true it puts the DELETED assignment between the number and the where text; with false it puts nothing there. The two callers then read as what they are: add falls through to its insert when nothing matched, and setNumber reports its failure when nothing matched.

I considered passing the extra assignment in as a piece of SQL text instead of a boolean. That would be more open, but it would leave part of the statement in the callers, which is the very thing I want to get rid of, and there are only two cases to cover. I also considered having setNumber run first inside add, followed by a second update for the flag. That would turn one statement into two and change what is sent to the database, so I reject it. The flag has to change in the same statement as the number.

The remove method is close in shape, since it also updates the table with the shared where text, but I leave it alone. It sets DELETED to 'T', has no number to bind, and ignores the count. Folding it in would mean either binding a NUM that its statement does not contain or assembling the bindings dynamically, and both cost more than the one line they would save.

Take id 5, owner 1 and number "A7". If the link exists and is flagged, add today sends an update with the number and DELETED = 'F', gets a count of one, and skips the insert. Under the new code updateNumber is called with true, builds the same text with the same bindings in the same order, returns true, and the insert is skipped again. If no such link exists, setNumber today gets zero, puts the unknown message for "5:1" in the holder and returns false. Under the new code updateNumber returns false and the same branch runs with the same message.

The edges stay put because the test is only turned round: a count equal to zero becomes a false result, and anything else becomes true, exactly as the present comparisons divide them. The helper declares that it throws Exception and catches nothing, so a database error still leaves add as it does now and still surfaces inside the try of setNumber. The comments need care, though. The one in setNumber and the summary at the top of the file should say where the number is stored and which of the two methods touches the flag.

A test should pin down the difference between the two callers, since that is what now hangs on one argument. Renumbering a flagged link through setNumber should change the number and leave DELETED at 'T'; add on the same link should bring it back to 'F' without creating a second row. With no link present, add should create one with DELETED 'F', and setNumber should return false and create nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads and maintains the link rows between an owner and a unit or personnel id: the number the
  * owner gives it, and a DELETED flag of 'T' or 'F'. Every single-link statement reuses the where
- * text built in the constructor, which matches one id and one owner. add reactivates or creates a
- * link, and remove only flags it. list shows only active links, while getNumber also reads flagged
- * ones.
+ * text built in the constructor, which matches one id and one owner. add and setNumber both renumber
+ * a link through updateNumber; only add also clears the flag, or creates a missing link. remove only
+ * flags a link. list shows only active links, while getNumber also reads flagged ones.
  */
 package com.jalratro.workbench.document.waiter;
 
@@ -52,10 +52,9 @@
     }
 
     public void add(BigDecimal id, BigDecimal ownerId, String number) throws Exception {
-        // Tries the update first, so an existing link, flagged or not, gets the new number and
-        // DELETED 'F'. A new row is inserted only when no row matched.
-        if (Sql.update("UPDATE " + table + " SET " + numColumn + " = :NUM, DELETED = 'F'" + where, "NUM", number,
-                "ID", id, "OWNER_ID", ownerId) == 0) {
+        // Tries to renumber and reactivate first, which covers an existing link, flagged or not.
+        // A new row is inserted only when no row matched.
+        if (!updateNumber(id, ownerId, number, true)) {
             Sql.update("INSERT INTO " + table + " (" + idColumn + ", OWNER_ID, " + numColumn + ", DELETED)"
                 + " VALUES (:ID, :OWNER_ID, :NUM, 'F')", "ID", id, "OWNER_ID", ownerId, "NUM", number);
         }
@@ -63,11 +62,9 @@
 
     public boolean setNumber(BigDecimal id, BigDecimal ownerId, String number, VariantHolder<String> message) {
         try {
-            // Unlike add, only renumbers an existing row and leaves DELETED as it is. Zero rows
-            // updated is a failure whose message names the table and "id:ownerId", for example
-            // "5:1".
-            if (Sql.update("UPDATE " + table + " SET " + numColumn + " = :NUM" + where, "NUM", number, "ID", id,
-                    "OWNER_ID", ownerId) == 0) {
+            // Unlike add, never creates a link and leaves DELETED as it is. No matching row is a
+            // failure whose message names the table and "id:ownerId", for example "5:1".
+            if (!updateNumber(id, ownerId, number, false)) {
                 message.value = Sql.unknown(table, id + ":" + ownerId);
                 return false;
             }
@@ -85,6 +82,19 @@
         Sql.update("UPDATE " + table + " SET DELETED = 'T'" + where, "ID", id, "OWNER_ID", ownerId);
     }
 
+    /**
+     * Gives one existing link a new number, and returns false when no row matches the id and owner.
+     * With reactivate the link also gets DELETED 'F'; without it the flag is left as it is.
+     */
+    private boolean updateNumber(BigDecimal id, BigDecimal ownerId, String number, boolean reactivate)
+            throws Exception {
+        // Number and flag change in one statement, so a link is never left with only one of them
+        // updated.
+        String clearDeleted = reactivate ? ", DELETED = 'F'" : "";
+        return Sql.update("UPDATE " + table + " SET " + numColumn + " = :NUM" + clearDeleted + where, "NUM", number,
+            "ID", id, "OWNER_ID", ownerId) != 0;
+    }
+
     public boolean list(BigDecimal id, VariantHolder<Object> records, VariantHolder<String> message) {
         try {
             // Returns only active links, ordered by owner.
